Breaking bamboo leaves never gives the player the block back. When the loot lookup comes up empty, the block answers with a stack of itself that has a count of zero, so nothing lands on the ground whatever tool was used. Builders who misplace a leaf block simply lose it. Players expect leaves to be collectable with shears or a Silk Touch tool, and bamboo leaves should follow that: one block comes back in those two cases. Breaking them any other way should still yield nothing, and drops that the loot lookup does supply should still win.

The drop logic lives in func_220076_a. It first asks the superclass for drops and returns them if there are any. If that list is empty, it returns a singleton list holding new ItemStack(this, (int) (0)). A stack with a count of zero counts as empty in Minecraft, so although the list has one element, it amounts to no item at all. The fallback looks like a self-drop but behaves as no drop, and nothing in the method looks at how the block was broken.

That outcome is reasonable for a bare hand, since leaves normally vanish when punched. It is wrong for the two ways players deliberately collect leaves: shears and Silk Touch. The information needed to tell these apart is already at hand, because the LootContext.Builder passed into the method can carry the tool as a loot parameter. So the need is not for new plumbing, only for the fallback to consult what it is already given.

The simplest alternative is to change the zero to a one. I reject that because every break would then return the block, including punching it, and probably explosions too, which makes the leaves behave like planks. Another route is a loot table with tool conditions. That would work through the superclass call, but this method already decides what happens when the lookup is empty, so I prefer to settle the rule there, beside the count it governs. Any table that does supply drops still takes precedence, because the early return on a non-empty dropsOriginal stays in front.

I put the tool check in a small private static helper, isCollectedWhole, which takes the builder and answers yes or no. The drop method then picks a count of 1 or 0 and builds the same singleton list as before. Keeping the zero-count stack for ordinary breaks is deliberate: a caller that inspects the list gets the same shape it gets today, and only the two collecting cases differ. Switching to an empty list would be tidier, but it is a separate change in what callers receive, and nobody needs it for this feature.

For shears I test the item with instanceof ShearsItem rather than comparing against the vanilla shears. That way shears from other mods count as long as they extend the vanilla class. Shears built on some other base class are not recognised unless they carry Silk Touch, which I accept as a limit. For the enchantment I ask EnchantmentHelper for the level of Silk Touch on the tool and require it to be above zero, so the kind of tool does not matter.

The tool can be absent in two ways. The builder may have no tool parameter at all, in which case the lookup I use yields null, and the helper answers false before touching it. Or the tool may be the empty stack, as with a bare hand. Its item is not shears and it has no enchantments, so it falls through both checks and also answers false. Both paths end in a count of zero, just as they do now.

Take plain shears with an empty superclass result. Under the present lines the method returns one stack of this block with count 0, so nothing appears. Under the new lines isCollectedWhole is true, the count is 1, and one bamboo leaves block drops. Now take an unenchanted iron axe with the same empty result: the present lines give count 0, and the new lines give count 0 as well. Fortune on that axe changes nothing either, because only Silk Touch is consulted.

One consequence deserves care. The method cannot distinguish a missing loot table from one that ran and chose to give nothing. If a data pack supplies a table that is meant to yield nothing even with shears, the fallback now hands back the block anyway. The present code already treats those two situations alike, and I keep that rule. The comments do have to follow, though: the one on the method states a count of 0 outright, and the summary at the top speaks only of falling back to its own stack, so both need to describe the tool condition.

A test should pin the count for five builders when the superclass gives nothing: shears, a Silk Touch tool, a plain tool, an empty hand, and no tool parameter. The first two should give one block and the other three a zero-count stack. A further case should supply a non-empty loot result together with shears and confirm that the result comes back untouched, with no extra block added to it.

@@ -2,7 +2,8 @@
  * Registers the bamboo_leaves block and its BlockItem, and assigns the block a render layer during
  * client setup. CustomBlock is a leaf-material block that adds func_226896_b_ to its properties,
  * answers false from func_220081_d whatever its arguments, and falls back to its own stack when
- * nothing drops.
+ * nothing drops. That stack holds one block when shears or a Silk Touch tool broke it, and is empty
+ * otherwise.
  */
 package net.mcreator.dbm.block;
 
@@ -17,12 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,20 +69,40 @@
 			setRegistryName("bamboo_leaves");
 		}
 
+		/**
+		 * Tells whether the leaves are being broken with something that takes them whole: shears,
+		 * including modded ones that extend ShearsItem, or any tool carrying Silk Touch.
+		 *
+		 * A builder without a tool parameter counts as an ordinary break, and so does an empty
+		 * hand, whose stack is neither shears nor enchanted.
+		 */
+		private static boolean isCollectedWhole(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		/**
 		 * Superclass drops win when present; an empty result is swapped for one stack of this
-		 * block, made with a count of 0.
+		 * block. Its count is 1 when the leaves are collected with shears or Silk Touch, and 0
+		 * for every other break, which leaves nothing to pick up.
+		 *
+		 * A loot table that yields nothing is treated the same as a missing one.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			int count = isCollectedWhole(builder) ? 1 : 0;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
